When the payment plugin reports a failure, the listener only receives the description text. The plugin's response code is read and then thrown away. A caller therefore cannot tell one kind of failure from another except by comparing human-readable text. It also cannot tell a plugin-reported failure from the two local failures: no reply at all, or a reply that cannot be parsed.

Callers that care should be able to receive the response code along with the description whenever a payment fails. Callers that do not care must keep working exactly as they do today, without any change.

Today the Handler inside start_upomp_pay decodes the reply bytes as UTF-8 and runs parseXML on them. It then calls either listener.onSuccess() or listener.onFailed(desc). In parseXML, the respCode branch steps to the next event and compares its text with "0000". Only the resulting boolean is kept, through result.setSuccess. The code string itself never reaches PayResult, so nothing after parseXML can know which code the plugin sent.

That is the gap. UpompPayListener.onFailed(String desc) carries only the respDesc text. Two local failures share that same channel with fixed texts: "无返回值" when msg.obj is null, and "xml解析失败" when decoding or parsing throws. A caller that wants to treat different plugin outcomes differently would have to match on free text. It could even confuse a plugin description with one of the local messages.

The obvious fix would be to widen onFailed to take the code as well. That breaks every implementer. FragmentPayWaysBase passes an anonymous UpompPayListener to start_upomp_pay, and that class would stop compiling. Adding a second abstract method to UpompPayListener breaks that class in the same way. Default interface methods are not a safe assumption for this Android code. I also do not want to hand the raw PayResult to the listener, because that turns a small result holder into public callback API.

Instead I add a sub-interface, UpompPayCodeListener, which extends UpompPayListener and declares onFailedWithCode(String code, String desc). It uses a distinct method name rather than an overload of onFailed, so implementers cannot mix the two up. The existing listener type stays exactly as it is. start_upomp_pay keeps its signature, so existing callers compile and behave as before. A caller that wants the code implements the richer interface and passes it in the same parameter.

Dispatch goes through a small static helper, notifyFailed(listener, code, desc). If the listener is an UpompPayCodeListener, the helper calls onFailedWithCode. Otherwise it calls onFailed(desc). For a code-aware listener, onFailedWithCode replaces onFailed rather than being added to it, so each failure produces exactly one callback. I document this on the interface, because such a listener still has to implement onFailed(String) to satisfy the parent type. All three failure paths in the Handler go through the helper, so no path reports differently from the others.

PayResult gains a code field with getCode and setCode. The field starts as null, next to the existing success = false and desc = "". In parseXML, the respCode branch now reads getText() once into a local, stores it with setCode, and derives success from "0000".equals(code). The success condition stays exactly as it was. The class comment on PayResult is updated to mention the code starting as null.

For the local failures I pass null as the code. I do not invent sentinel codes. A made-up string might someday collide with a real plugin code, while null plainly means that no code was received. The fixed texts "无返回值" and "xml解析失败" stay character for character, so a caller can still tell those two cases apart by their description, as it can today.

A reply without a respCode element leaves success false and code null, and it is reported as a failure with a null code. An empty respCode element makes next() land on END_TAG, where getText() is null. The code is then null and success is false, the same outcome as before for success. If several respCode elements appear, the last one wins for both code and success, because each start tag overwrites both fields. The parseXML doc comment already says the last one wins, and that remains true. Whitespace inside the element is passed through unchanged in the code, just as it already makes the "0000" comparison fail.

Here is an example. Take a reply that parses to a respCode of "0001" and a respDesc of "x". Today, and after the change for a plain UpompPayListener, the call is onFailed("x"). A code-aware listener instead receives onFailedWithCode("0001", "x"). With msg.obj null, a plain listener still gets onFailed("无返回值") and a code-aware one gets onFailedWithCode(null, "无返回值"). A reply with respCode "0000" produces onSuccess() for both kinds, because the success path does not change.

One existing quirk carries over. The try block wraps the listener calls as well as the parsing. If a listener callback throws, the catch reports a second failure with "xml解析失败". That now also applies to onFailedWithCode, in which case the second report carries a null code. I leave that as it is, because changing it would alter behaviour that current callers get today.

The comments have to follow the change. The file header now says that code-aware listeners receive onFailedWithCode instead of onFailed. The Handler comment said "both listener callbacks run on it", which is no longer accurate with three possible callbacks, so it now says every callback runs on that thread. The catch comment now says a parse failure has no code. The comment about a missing respCode now says such a failure has a null code. The parseXML comment on the respCode branch now explains that the text is kept as the code.

The Looper requirement is unchanged. All callbacks, including the new one, run on the thread that called start_upomp_pay. The Bundle sent to the plugin is unchanged too: the same keys, command and test flag. The plugin sees no difference.

A test should feed Messages directly to the Handler and check the callbacks. A reply with respCode "0000" must give onSuccess for both listener kinds. A non-"0000" code must reach onFailedWithCode with exactly that string and the respDesc text. A null obj must give onFailedWithCode(null, "无返回值"). Malformed bytes must give onFailedWithCode(null, "xml解析失败"). An empty respCode element must give a null code. For a plain UpompPayListener, onFailed must receive the same texts it receives today. A code-aware listener must never have its single-argument onFailed called.

@@ -4,7 +4,8 @@
  * PluginHelper.LaunchPlugin together with a Handler. The plugin's reply arrives at that Handler as
  * a Message whose obj holds the response XML bytes. The handler decodes them as UTF-8, parseXML
  * pulls respCode and respDesc into a PayResult, and the listener's onSuccess or onFailed is then
- * called.
+ * called. A listener that also implements UpompPayCodeListener gets onFailedWithCode instead of
+ * onFailed, carrying the plugin's respCode, or null when no code was received.
  */
 package cn.fenterel.banquet.upomp.activity;
 
@@ -35,6 +36,16 @@
 		public void onFailed(String desc);
 	}
 
+	/**
+	 * 支付结果监听,失败时同时带回返回码
+	 * For such a listener a failure is reported only through onFailedWithCode, never through
+	 * onFailed(String). The code is the plugin's respCode text, or null when the reply had none,
+	 * when there was no reply, or when the reply could not be parsed.
+	 */
+	public static interface UpompPayCodeListener extends UpompPayListener {
+		public void onFailedWithCode(String code, String desc);
+	}
+
 	public void start_upomp_pay(Activity thisActivity, String LanchPay,
 			final UpompPayListener listener) {
 		// getBytes() uses the platform default charset, which is UTF-8 on Android, matching the
@@ -46,7 +57,7 @@
 		 */
 		Handler mHandler = new Handler() {
 			// The Handler is bound to the Looper of the thread that calls start_upomp_pay, so that
-			// thread needs a Looper, and both listener callbacks run on it.
+			// thread needs a Looper, and every listener callback runs on it.
 			@Override
 			public void handleMessage(Message msg) {
 				byte[] data = (byte[]) msg.obj;
@@ -55,25 +66,25 @@
 				if (data != null) {
 					byte[] xml = (byte[]) msg.obj;
 
-					// Any decoding or parsing exception becomes onFailed with a fixed message; the
-					// actual cause is only written to the log.
+					// Any decoding or parsing exception becomes a failure with a fixed message and no
+					// code; the actual cause is only written to the log.
 					try {
 						String Sxml = new String(xml, "utf-8");
 						PayResult result = parseXML(Sxml);
 						// A reply with no respCode element leaves success at its default of false,
-						// so it is reported as a failure.
+						// so it is reported as a failure with a null code.
 						if(result.isSuccess()) {
 							listener.onSuccess();
 						} else {
-							listener.onFailed(result.getDesc());
+							notifyFailed(listener, result.getCode(), result.getDesc());
 						}
 					
 					} catch (Exception e) {
-						listener.onFailed("xml解析失败");
+						notifyFailed(listener, null, "xml解析失败");
 						Log.d(Upomp_Pay_Info.tag, "Exception is " + e);
 					}
 				} else {
-					listener.onFailed("无返回值");
+					notifyFailed(listener, null, "无返回值");
 					Log.d(Upomp_Pay_Info.tag, "data is null");
 				}
 			}
@@ -92,6 +103,18 @@
 	}
 	
 	/**
+	 * Reports a failure once: a UpompPayCodeListener gets the code and the description, any other
+	 * listener gets only the description through onFailed.
+	 */
+	private static void notifyFailed(UpompPayListener listener, String code, String desc) {
+		if (listener instanceof UpompPayCodeListener) {
+			((UpompPayCodeListener) listener).onFailedWithCode(code, desc);
+		} else {
+			listener.onFailed(desc);
+		}
+	}
+	
+	/**
 	 * Walks the pull-parser events once. On a respCode or respDesc start tag it steps one event
 	 * forward to read the element's text. If several such tags appear, the last one wins.
 	 */
@@ -107,9 +130,12 @@
              case XmlPullParser.START_TAG:   
                  if ("respCode".equals(xmlPullParser.getName())) {
                 	 event = xmlPullParser.next();
-                	 // Success only when the text is exactly "0000". An empty element makes next()
-                	 // land on END_TAG, where getText() is null, so the result is false.
-                	 result.setSuccess("0000".equals(xmlPullParser.getText()));
+                	 // The text is kept as the response code, and success needs it to be exactly "0000".
+                	 // An empty element makes next() land on END_TAG, where getText() is null, so the
+                	 // code is null and the result is false.
+                	 String code = xmlPullParser.getText();
+                	 result.setCode(code);
+                	 result.setSuccess("0000".equals(code));
                  } else if("respDesc".equals(xmlPullParser.getName())) {
                 	 event = xmlPullParser.next();
                 	 result.setDesc(xmlPullParser.getText());
@@ -126,11 +152,19 @@
 	}
 	
 	/**
-	 * Starts as a failure with an empty description until parseXML sets the fields.
+	 * Starts as a failure with an empty description and a null code until parseXML sets the fields.
 	 */
 	public static class PayResult {
 		private boolean success = false;
 		private String desc = "";
+		private String code = null;
+		
+		public String getCode() {
+			return code;
+		}
+		public void setCode(String code) {
+			this.code = code;
+		}
 		
 		public boolean isSuccess() {
 			return success;
